The drawer test repeats the same two-step pattern for every screen it opens: trigger a menu action, then separately pop the next started intent and check its class or URL. The pairing is easy to misalign. Each launch check should state its action and expected target together, without dropping any assertion.

In drawerOpensScreensAndSendsStoreWebAndMailIntents, every launch except feedback is written as a pair of statements. First a menu action runs, through menu.performIdentifierAction or shadowOf(main).clickMenuItem. Then an assertEquals pulls nextStarted() and compares either getComponent().getClassName() with a screen class name or getDataString() with a store URL. The same shape appears four times for screens and three times for data strings. The nextStarted doc already warns that calls must follow each launching action in the same order, and nothing enforces that. If a maintainer drops or reorders one line of a pair, every later check reads the wrong intent. The file already has nextStartedAfter, which runs an action and returns the intent it queued, but only the feedback case uses it.

I will route every launch in this test through nextStartedAfter, so each action and its expected result sit in one statement. For the four screen launches I add a small helper, assertStarts, that takes the expected class and the action and compares the class name using nextStartedAfter. The data-string checks call nextStartedAfter directly, because their expectation is a URL, not a class. I considered a helper that takes a menu id. It would not cover the settings item, which goes through the activity's shadow rather than the drawer menu. A Runnable handles both, matching how nextStartedAfter is already used.

The order of actions and assertions must stay exactly as it is. The idle(500) and the drawer-closed assertion stay between the stat launch and the info launch. The comment about activity checking being off moves to sit before the two market checks it explains. The final rate-us fallback check also becomes one nextStartedAfter statement. The lambdas capture menu and main, which are both effectively final. The boolean results of performIdentifierAction and clickMenuItem are simply discarded, as they already are in the feedback lambda.

Take the info item. Today the test calls performIdentifierAction(R.id.nav_info, 0) and then compares AboutQuantumActivity's name with nextStarted()'s class name. Afterwards, assertStarts(AboutQuantumActivity.class, ...) performs the same two steps in the same order. For more-apps, the check still expects "market://search?q=pub:Example+Studio", now taken from nextStartedAfter.

@@ -229,26 +229,22 @@
         main.drawer.openDrawer(GravityCompat.START);
         idle(500);
 
-        menu.performIdentifierAction(R.id.nav_stat, 0);
-        assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(HistoryActivity.class, () -> menu.performIdentifierAction(R.id.nav_stat, 0));
         idle(500);
         // After the stat item is picked and 500 ms of animation have run, the drawer is closed.
         assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
-        menu.performIdentifierAction(R.id.nav_info, 0);
-        assertEquals(AboutQuantumActivity.class.getName(), nextStarted().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.nav_notifications, 0);
-        assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(AboutQuantumActivity.class, () -> menu.performIdentifierAction(R.id.nav_info, 0));
+        assertStarts(NotificationActivity.class, () -> menu.performIdentifierAction(R.id.nav_notifications, 0));
         // Settings is an options-menu item, not a drawer item, so it is clicked through the
         // activity's shadow.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(ActivityNotificationTime.class.getName(), nextStarted().getComponent().getClassName());
-
-        menu.performIdentifierAction(R.id.action_menu_rate_us, 0);
+        assertStarts(ActivityNotificationTime.class, () -> shadowOf(main).clickMenuItem(R.id.action_settings));
+
         // Activity checking is still off here, so the store-scheme intents for rate-us and
         // more-apps are recorded even though no app could handle them.
-        assertEquals("market://details?id=bd.quantum.meditation", nextStarted().getDataString());
-        menu.performIdentifierAction(R.id.action_menu_more_apps, 0);
-        assertEquals("market://search?q=pub:Example+Studio", nextStarted().getDataString());
+        assertEquals("market://details?id=bd.quantum.meditation",
+                nextStartedAfter(() -> menu.performIdentifierAction(R.id.action_menu_rate_us, 0)).getDataString());
+        assertEquals("market://search?q=pub:Example+Studio",
+                nextStartedAfter(() -> menu.performIdentifierAction(R.id.action_menu_more_apps, 0)).getDataString());
 
         // Feedback wraps a SENDTO mail intent in a chooser. The mail intent is taken back out of
         // EXTRA_INTENT, and its text must include the app version.
@@ -270,13 +266,18 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        menu.performIdentifierAction(R.id.action_menu_rate_us, 0);
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertEquals(web.getDataString(),
+                nextStartedAfter(() -> menu.performIdentifierAction(R.id.action_menu_rate_us, 0)).getDataString());
     }
 
     private Intent nextStartedAfter(Runnable action) {
         action.run();
         return nextStarted();
+    }
+
+    /** Runs the action and checks that the intent it queued targets the given screen. */
+    private void assertStarts(Class<?> screen, Runnable action) {
+        assertEquals(screen.getName(), nextStartedAfter(action).getComponent().getClassName());
     }
 
     @Test
